When a SolidTextHolder is inflated with attachment into a parent that already contains this layout, it binds to the copy that was there first, not the one it has just added. Two holders sharing one container therefore end up pointing at the same views: text or an icon set through the second overwrites the first, and the new row stays untouched. Each holder should hold the views its own inflate call created, for every overload that attaches. Attaching to an empty parent, inflating without attaching and inflating without a parent must keep working as they do today.

The fault comes from what LayoutInflater.inflate returns. With a non-null parent and attachToRoot true it returns the parent, not the view it has just built. Both places that inflate here pass that return value straight to bind, and the class comment says bind finds the root by id. The comment in the overload taking only an inflater and a parent even admits the consequence: the root is searched for among all descendants of viewGroup. That is harmless while the parent holds one copy of the layout and wrong as soon as it holds two.

Take a parent with no children and two holders that each call inflate(layoutInflater, parent). The first call adds a row at index 0, gets the parent back, and the id search reaches that row, which is correct. The second call adds a row at index 1 and gets the same parent back. findViewById walks children in order and stops at the first match, so it returns the row at index 0 again. The second holder now duplicates the first, and nothing refers to the row at index 1.

The cure is to give bind only what this call created. I note the parent's child count before inflating, inflate with attachment as now, then look through the children from that index onwards for one that contains the root id. In the example the second call notes 1, the count becomes 2, and the child at index 1 is what bind receives. The first call notes 0 and receives the child at index 0, so it lands on the same row it finds today.

The obvious alternative is to inflate with attachToRoot false, bind the returned view and then call addView on the parent. That is shorter, but it breaks any layout whose top element is a merge tag, because LayoutInflater refuses to inflate those without attaching. Three overloads accept an arbitrary layoutId, so a caller may probably pass such a layout and have it work now. Leaving the attachment to the inflater keeps that possible. It is also why I scan all the new children and don't simply take the first: a merge can add several, and the root may sit in any of them.

Some containers override addView and forward children to an inner view, in which case the parent's own child count doesn't move and the scan finds nothing. For that I fall back to returning the parent, which is exactly what bind gets at present. Such containers keep the old behaviour, including its weakness when they hold two copies, but they don't start failing. The same fallback covers a layout with no matching root among the new children. A container that inserts new children ahead of old ones would also defeat the index, but the inflater asks for a plain append, so I accept that limit.

When the parent is null or attachToRoot is false, the inflater already returns the new view itself, so those calls go through with their arguments unchanged. With a null parent and attachToRoot true, for instance, the result is still the freshly built view, and bind still receives a null fallback.

The overload that takes a parent and attachToRoot but no layout id inflates R.layout.k by itself, so it has the same fault. I would rather send it through the overload that takes everything than repeat the scan: the arguments it passes are the same, and the class is left with one inflation path to keep right. Its comment about skipping the layout-id overloads then becomes false, as does the one about searching all descendants, so both need rewording, along with the class comment's remark that the inflate result goes to bind.

A test should inflate two holders into one LinearLayout and assert that their root views differ and are the parent's children at 0 and 1, then set text through the second and check that the first is unchanged. It should do this through both the short overload and the one with an explicit attachToRoot. Two more cases are worth pinning: attachToRoot false leaves the parent's child count alone, and a null parent still binds.

@@ -1,6 +1,7 @@
 /*
  * Holds an icon and two text views of layout R.layout.k under a LinearLayout root. Each inflate
- * overload inflates the layout and hands the result to bind, which finds the root by id and the
+ * overload inflates the layout and hands the view it has just created to bind, even when that view
+ * is attached to a parent that already holds the same layout. bind finds the root by id and the
  * three children inside it. Overloads without a layout id use R.layout.k.
  */
 package ui.holder;
@@ -27,8 +28,8 @@
 
     @Override
     public SolidTextHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // With a non-null viewGroup and attachToRoot true, the view that is returned and bound is
-        // viewGroup, so the root is searched for among all of its descendants.
+        // The new view is attached to viewGroup, but only the new view is bound, so several holders
+        // can be inflated into the same viewGroup.
         return inflate(layoutInflater, R.layout.k, viewGroup, true);
     }
 
@@ -45,7 +46,7 @@
 
     @Override
     public SolidTextHolder inflate(LayoutInflater layoutInflater, int layoutId, ViewGroup viewGroup, boolean attachToRoot) {
-        return bind(layoutInflater.inflate(layoutId, viewGroup, attachToRoot), viewGroup, 0);
+        return bind(inflateNewView(layoutInflater, layoutId, viewGroup, attachToRoot), viewGroup, 0);
     }
 
     @Override
@@ -55,9 +56,28 @@
 
     @Override
     public SolidTextHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
-        // Skips the layout-id overloads and inflates R.layout.k directly, keeping the caller's
-        // attachToRoot.
-        return bind(layoutInflater.inflate(R.layout.k, viewGroup, attachToRoot), viewGroup, 0);
+        // Goes straight to the full overload, keeping the caller's attachToRoot.
+        return inflate(layoutInflater, R.layout.k, viewGroup, attachToRoot);
+    }
+
+    // Inflates the layout and returns the view to search for the root. When the layout is attached,
+    // LayoutInflater returns viewGroup itself, which may already hold an older copy of the same
+    // layout, so the child that this call added is looked up instead.
+    private static View inflateNewView(LayoutInflater layoutInflater, int layoutId, ViewGroup viewGroup, boolean attachToRoot) {
+        if (viewGroup == null || !attachToRoot) {
+            return layoutInflater.inflate(layoutId, viewGroup, attachToRoot);
+        }
+        int firstNewIndex = viewGroup.getChildCount();
+        layoutInflater.inflate(layoutId, viewGroup, true);
+        // A merge layout can add more than one child, so take the one that contains the root.
+        for (int i = firstNewIndex; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.findViewById(R.id.o1) != null) {
+                return child;
+            }
+        }
+        // The parent may pass added views on to an inner container; search all of it then.
+        return viewGroup;
     }
 
     @Override
